The plan window text in `body` is hard to read and repeats itself: the conversion from instant string to date is written out for both bounds, and the start month is formatted in two branches that differ only in the year. State each rule once, leaving the displayed text unchanged.

In the PLAN case, `start` and `end` each run the same chain: `Instant.parse`, then `toLocalDateTime(meterConnectionTimeZone)`, then `.date`. The range text is then built from an `if` expression inside parentheses, where both branches call `DateFormatter.monthOnly.formatDate` on `start` and only one appends the start year. The only real decision is whether the start year appears, but the reader has to compare two broken-up calls to discover that. A later change to the time zone or the month format could also easily reach one copy and miss the other.

I move the conversion into a small private extension on `String`, so both bounds are guaranteed to use the same zone. For the text, I reduce the condition to the part that varies: a `startYear` that is either a space and the year, or empty. The start and end texts are then built separately and joined with " - ". I considered moving the whole range into its own function, but the null check on both bounds and the call to `noDate` already sit in this branch, so that would mostly move the code without making it clearer.

Take a window from 2024-11-15T12:00:00Z to 2025-02-15T12:00:00Z, and assume `monthOnly` prints full English month names. The present lines give "November 2024 - February 2025". With the new lines `startYear` is " 2024", which gives the same string. For 2024-03-15T12:00:00Z to 2024-05-15T12:00:00Z, the years match, `startYear` is empty, and both forms give "March - May 2024".

The safe calls stay, so a missing bound is still null and still leads to an empty body. A string that is not an ISO instant still throws from `Instant.parse`. The years are still compared after the zone conversion, which matters for instants close to New Year. A test should pin down a window within one year, a window across a year end, and a window with one bound missing. As the function is private, such a test probably has to go through the view model's output.

@@ -85,21 +85,17 @@
         UpcomingAppointmentType.PLAN -> {
             // Both plan window bounds are parsed with Instant.parse, so a string that is not an
             // ISO instant throws out of the output mapping.
-            val start = appointment.planWindow?.start?.let { Instant.parse(it).toLocalDateTime(meterConnectionTimeZone).date }
-            val end = appointment.planWindow?.end?.let { Instant.parse(it).toLocalDateTime(meterConnectionTimeZone).date }
+            val start = appointment.planWindow?.start?.toMeterConnectionDate()
+            val end = appointment.planWindow?.end?.toMeterConnectionDate()
             // If either bound is missing, the body is empty. Otherwise the range reads as the
             // start month, then " - ", then the end month and end year. For a window running
             // across a year end, the start year is also appended after the start month.
             if (start != null && end != null) {
                 // The start year is only shown when it differs from the end year
-                val dateRangeToParam =
-                    (if (start.year != end.year) DateFormatter.monthOnly.formatDate(
-                        start
-                    ) + " ${start.year}" else DateFormatter.monthOnly.formatDate(
-                        start
-                    )) +
-                            " - " +
-                            DateFormatter.monthOnly.formatDate(end) + " ${end.year}"
+                val startYear = if (start.year != end.year) " ${start.year}" else ""
+                val startText = DateFormatter.monthOnly.formatDate(start) + startYear
+                val endText = DateFormatter.monthOnly.formatDate(end) + " ${end.year}"
+                val dateRangeToParam = "$startText - $endText"
                 L.selfService.maintenance.productPage.window.body.noDate(dateRangeToParam)
             } else {
                 ""
@@ -123,6 +119,10 @@
         else -> L.selfService.maintenance.productPage.window.body.newCustomer()
     }
 }
+
+// The calendar date of an ISO instant string in the meter connection time zone
+private fun String.toMeterConnectionDate() =
+    Instant.parse(this).toLocalDateTime(meterConnectionTimeZone).date
 
 /**
  * NEW_CUSTOMER with a plan link gets the same image as INVITE. Every other case, including the
